Once a request has started, the object that sent it cannot stop it. A screen that closes still gets the answer or the failure later. I want a public `cancelRequests()` on the protocol object that drops everything it has started through its send methods, `postInfo` included. It must be safe to call from the main thread, leave those handlers uncalled unless an answer is already on its way to them, and not affect later requests. Two background posts started in quick succession on one object can also get mixed up today. Each must send the request it was started with.

The send methods take their request from a field when they get round to using it. `doHttpPost` starts a thread, and inside `run` it goes back to `mPost` for each header, for the entity, for the URI it logs and finally for `execute`. Nothing keeps hold of the request that was in the field when the caller asked for it to be sent. As a result nobody can say which request belongs to which handler, and there is nothing on which a cancel could act.

The mix-up is easy to trace. Suppose `mPost` holds a request to address A and `doHttpPost(h1, p1)` is called, then `mPost` is set to a request to address B and `doHttpPost(h2, p2)` is called before the first thread has run. Under the present lines both threads work on B. The first puts the sign and body of `p1` on it, the second puts those of `p2` on it, `h1` gets whatever B answers and A is never sent. `doHttpPostFile` has the same shape and the same weakness.

With the new lines each send method copies the field into a local before anything else happens, on the thread of the caller. In the same example the first thread owns A and the second owns B, whatever order they run in. Cancelling needs this anyway, because aborting whatever `mPost` holds at that moment could hit the wrong request. That is why I treat the two as one piece of work.

For the cancel itself I keep a small record per request, `PendingCall`, in a list on the instance. It holds the Apache request, or the `HttpURLConnection` in the case of `postInfo`, and a cancelled mark. A record goes in when the send method is entered and comes out in a `finally`, so the list only ever holds requests still in progress. A single cancelled flag on the whole object would be simpler, but it would also kill the next request started on the same object, and clearing it again would revive old ones.

`cancelRequests` does its work in two steps. It marks every record while holding the lock, so the marks are in place when the method returns. It then aborts the requests from a new thread, because closing a socket can count as network work, which Android refuses on the main thread, and the main thread is where a closing screen will call this. Each abort has its own catch, so one that fails does not keep the others open.

Marking first also settles what a failure means. An aborted `execute` normally ends in an exception, and today every exception in `doHttpGet` leads to `handler.doRequestException()`. Without the mark, cancelling would look to the screen like a network error. `failCall` still logs the exception, but calls the handler only if the request was not cancelled. For a request nobody cancels, the handler hears exactly what it hears today.

A cancel can arrive before a background thread has begun its work. `doHttpPost` and `doHttpPostFile` therefore look at the mark just before `execute` and return if it is set. If the cancel falls between that check and the call, the request has been aborted or is about to be, and the Apache client refuses or cuts off an aborted request. The blocking methods need no check of their own, since they run `execute` almost at once and the abort reaches them there.

`postInfo` needs more care, because `disconnect` on a connection that is still being opened may do nothing. I store the connection in the record before `connect` and check the mark on both sides of it. If the cancel came while connecting, the second check closes the connection and returns before the body is written. If it comes later, while the response is being read, `disconnect` breaks the read off, and both places that call `doPostToMain` are guarded by the mark.

As an example, take a `postInfo` whose server has accepted the body but is slow to answer. When the screen closes today, the handler later gets either a `Result` with the status and the text, or one with `ERROR_REQUEST_EXCPTION` and the message "reqeset exceptions". With the new lines, a cancel during that wait leaves the handler without either. The exception is still logged, which helps when someone wonders why a call went quiet.

`doHttpDelete` is the odd one out. It catches only `ClientProtocolException` and `IOException`, and lets everything else through to its caller. I keep that rule. The first type is a subclass of the second and both were handled alike, so one catch is enough. Cutting a connection can also surface as a runtime exception, though, and a caller should not be hit by that for a request that was cancelled on purpose. So a `RuntimeException` is rethrown as before unless the request is marked.

Missing requests have to behave as they do now. A null `mGet` still fails inside the `try` at `getURI()` and reaches the handler, and a null `mDel` still throws out of `doHttpDelete`. The record accepts a null request, which `postInfo` relies on as well, and the `finally` takes it out of the list in each case.

There are limits I want to state in the comment rather than hide. A response or failure that has already been handed to the handler may still arrive, because the handler finishes its own work. How it reacts when the body is cut off halfway through its `handleResponse` still has to be checked. Also, a cancelled handler hears nothing at all, so a screen that shows a spinner has to clear it itself. I think that is what someone who cancels expects.

Existing callers need no change. The device requests go through `doHttpGet`, `doAtHttpPost` and `doHttpDelete`, the SMS ones through `doHttpPost`, and the OTA and dispatch ones through `postInfo`. All these signatures stay, so every one of them becomes cancellable. The user requests set headers on local post and put objects, and some of those are probably sent without these methods. Such requests stay outside the cancel until they are moved over.

Tests should pin down four things against a local server that holds back its answer. Two posts started back to back on one object must reach two different addresses, each with its own body. A cancel during the wait must leave the handler uncalled for an Apache request and for `postInfo`. A request started after a cancel must be answered normally. And a failure without any cancel must still reach `doRequestException`, so that the new silence never covers a real error.

@@ -4,8 +4,9 @@
  * calls one of the send methods, which stamp the common parameters through addParam or
  * addGetParam, run the request on the client from HttpClientHelper, and pass the response or
  * failure to a ProtocolHandler. postInfo is different: it opens its own HttpURLConnection to a URL
- * the caller supplies. The request slots belong to the instance, so the next request on the same
- * object overwrites the current one.
+ * the caller supplies. The request slots belong to the instance and the next request overwrites
+ * them, so each send method takes its request out of the slot as soon as it is called.
+ * cancelRequests drops whatever the send methods and postInfo have started and not finished.
  */
 package com.galrenex.protocol;
 
@@ -25,14 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,23 +52,109 @@
     protected HttpGet mGet;
     protected HttpDelete mDel;
     private static final String TAG = Protocol.class.getSimpleName();
+    /**
+     * The requests in progress. Every access holds the lock on the list itself.
+     */
+    private final List<PendingCall> mCalls = new ArrayList<PendingCall>();
     public Protocol(AppHelper context){
         this.mContext = context ;
     }
-    /**
-     * Runs on the caller's thread and blocks until the handler's handleResponse returns. Any
-     * exception, including a null mGet, reaches the handler as doRequestException.
-     */
-    public void  doHttpGet(ProtocolHandler handler){
+    
+    /**
+     * One request, from the call of a send method until its handler is answered. postInfo has no
+     * mRequest and sets mConn instead.
+     */
+    private static class PendingCall{
+        final HttpUriRequest mRequest;
+        volatile HttpURLConnection mConn;
+        volatile boolean mCancelled;
+        
+        PendingCall(HttpUriRequest request){
+            this.mRequest = request;
+        }
+    }
+    
+    /**
+     * Drops every request this object has started and not finished. Their handlers are no longer
+     * called, except for a response or failure that is already on its way to them. Requests
+     * started later are not affected. May be called from any thread, the main thread included.
+     */
+    public void cancelRequests(){
+        final List<PendingCall> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<PendingCall>(mCalls);
+            for(PendingCall call : calls){
+                call.mCancelled = true;
+            }
+        }
+        if(calls.isEmpty()){
+            return;
+        }
+        // Closing a socket can count as network work, which the main thread may not do.
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                for(PendingCall call : calls){
+                    abortCall(call);
+                }
+            }
+        }).start();
+    }
+    
+    private void abortCall(PendingCall call){
         try{
-            HLog.i(TAG," request :"+mGet.getURI());
-            HttpClientHelper.getHttpClient().execute(mGet, handler);
-        }catch (IOException e){
-            HLog.e(TAG,e);
-            handler.doRequestException();
+            if(call.mRequest != null){
+                call.mRequest.abort();
+            }
+            HttpURLConnection conn = call.mConn;
+            if(conn != null){
+                conn.disconnect();
+            }
         }catch (Exception e){
             HLog.e(TAG,e);
+        }
+    }
+    
+    private PendingCall beginCall(HttpUriRequest request){
+        PendingCall call = new PendingCall(request);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        return call;
+    }
+    
+    private void endCall(PendingCall call){
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+    
+    /**
+     * Reports a failure to the handler, unless it belongs to a cancelled request.
+     */
+    private void failCall(PendingCall call,ProtocolHandler handler,Exception e){
+        HLog.e(TAG,e);
+        if(!call.mCancelled){
             handler.doRequestException();
+        }
+    }
+    
+    /**
+     * Runs on the caller's thread and blocks until the handler's handleResponse returns. Any
+     * exception, including a null mGet, reaches the handler as doRequestException, unless the
+     * request was cancelled.
+     */
+    public void  doHttpGet(ProtocolHandler handler){
+        final HttpGet get = mGet;
+        final PendingCall call = beginCall(get);
+        try{
+            HLog.i(TAG," request :"+get.getURI());
+            HttpClientHelper.getHttpClient().execute(get, handler);
+        }catch (Exception e){
+            failCall(call, handler, e);
+        }finally{
+            endCall(call);
         }
     }
     
@@ -81,21 +170,21 @@
      * Authorization value set earlier on mPost, such as a session id, is kept.
      */
     public void doAtHttpPost(ProtocolHandler handler,JSONObject param) {
+        final HttpPost post = mPost;
+        final PendingCall call = beginCall(post);
         
         try{
             // addParam changes the caller's object in place, so the body holds both the caller's
             // fields and the common ones.
             addParam(param);
-            mPost.setEntity(new StringEntity(param.toString(), "UTF-8"));
-            mPost.setHeader("content-type","application/json");
-            HLog.i(TAG,"url is :"+mPost.getURI()+" params:"+param.toString());
-            HttpClientHelper.getHttpClient().execute(mPost, handler);
-        }catch (IOException e){
-            HLog.e(TAG,e);
-            handler.doRequestException();
+            post.setEntity(new StringEntity(param.toString(), "UTF-8"));
+            post.setHeader("content-type","application/json");
+            HLog.i(TAG,"url is :"+post.getURI()+" params:"+param.toString());
+            HttpClientHelper.getHttpClient().execute(post, handler);
         }catch (Exception e){
-            HLog.e(TAG,e);
-            handler.doRequestException();
+            failCall(call, handler, e);
+        }finally{
+            endCall(call);
         }
     }
     
@@ -105,6 +194,9 @@
      * from this thread and forwards the result to the main looper.
      */
     public void  doHttpPost(final ProtocolHandler handler,final JSONObject params){
+        // Taken before the thread starts, because mPost may hold the next request once it runs.
+        final HttpPost post = mPost;
+        final PendingCall call = beginCall(post);
         new Thread(new  Runnable() {
             
             @Override
@@ -116,17 +208,18 @@
                  // JSON text is then sent as the body, so params must not change between these
                  // lines.
                  String sign= Auth.calSign(params.toString());
-                 mPost.setHeader("content-type", "application/json");
-                 mPost.setHeader(AUTH, "sign " +sign);
-                 mPost.setEntity(new StringEntity(params.toString(),"utf-8"));
-                 HLog.i(TAG," request :"+mPost.getURI()+" sign is:"+sign);
-                 HttpClientHelper.getHttpClient().execute(mPost, handler);
-                } catch (IOException e){
-                    HLog.e(TAG,e);
-                    handler.doRequestException();
+                 post.setHeader("content-type", "application/json");
+                 post.setHeader(AUTH, "sign " +sign);
+                 post.setEntity(new StringEntity(params.toString(),"utf-8"));
+                 HLog.i(TAG," request :"+post.getURI()+" sign is:"+sign);
+                 if(call.mCancelled){
+                     return;
+                 }
+                 HttpClientHelper.getHttpClient().execute(post, handler);
                 }catch (Exception e){
-                    HLog.e(TAG,e);
-                    handler.doRequestException();
+                    failCall(call, handler, e);
+                }finally{
+                    endCall(call);
                 }
             }
         }).start();
@@ -138,6 +231,9 @@
      * subclass set them on mPost.
      */
     public void  doHttpPostFile(final ProtocolHandler handler,final JSONObject params){
+        // Taken before the thread starts, as in doHttpPost.
+        final HttpPost post = mPost;
+        final PendingCall call = beginCall(post);
         new Thread(new  Runnable() {
             
             @Override
@@ -146,26 +242,28 @@
                 try{
                  addParam(params);
                  String sign= Auth.calSign(params.toString());
-                 mPost.setHeader(AUTH, "sign " +sign);
-                 HLog.i(TAG," request :"+mPost.getURI()+" params :"+params.toString() +" sign is:"+sign);
-                 HttpClientHelper.getHttpClient().execute(mPost, handler);
-                } catch (IOException e){
-                    HLog.e(TAG,e);
-                    handler.doRequestException();
+                 post.setHeader(AUTH, "sign " +sign);
+                 HLog.i(TAG," request :"+post.getURI()+" params :"+params.toString() +" sign is:"+sign);
+                 if(call.mCancelled){
+                     return;
+                 }
+                 HttpClientHelper.getHttpClient().execute(post, handler);
                 }catch (Exception e){
-                    HLog.e(TAG,e);
-                    handler.doRequestException();
+                    failCall(call, handler, e);
+                }finally{
+                    endCall(call);
                 }
             }
         }).start();
     }
     
     /**
-     * Runs on a new thread and sends at as the raw Authorization value. It always answers through
-     * handler.doPostToMain with a new Result: the HTTP status and body text, or
-     * ERROR_REQUEST_EXCPTION for any exception.
+     * Runs on a new thread and sends at as the raw Authorization value. Unless it is cancelled, it
+     * always answers through handler.doPostToMain with a new Result: the HTTP status and body
+     * text, or ERROR_REQUEST_EXCPTION for any exception.
      */
     public void postInfo(final ProtocolHandler handler,final JSONObject json,final String at,final String urlSt){
+        final PendingCall call = beginCall(null);
         new Thread(new Runnable() {
             
             @Override
@@ -189,7 +287,17 @@
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestProperty("Content-Type", "application/json"); 
                     conn.setRequestProperty("Authorization", at);
+                    call.mConn = conn;
+                    if(call.mCancelled){
+                        return;
+                    }
                     conn.connect();
+                    // disconnect may do nothing while the connection is still being opened, so a
+                    // cancel from that time is acted on here, before the body is written.
+                    if(call.mCancelled){
+                        conn.disconnect();
+                        return;
+                    }
                     // writeBytes keeps only the low byte of each char, so the body is exact only
                     // for characters up to 0xFF.
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -228,32 +336,44 @@
                     Result mResult = new Result();
                     mResult.mCode = conn.getResponseCode();
                     mResult.mMsg = mRes;
-                    handler.doPostToMain(mResult);
+                    if(!call.mCancelled){
+                        handler.doPostToMain(mResult);
+                    }
                 }catch(Exception e){
                         Result mResult = new Result();
                         mResult.mCode = Result.ERROR_REQUEST_EXCPTION;
                         mResult.mMsg = "reqeset exceptions";
-                        handler.doPostToMain(mResult);
+                        if(!call.mCancelled){
+                            handler.doPostToMain(mResult);
+                        }
                         HLog.e(Protocol.class.getSimpleName(), e);
+                }finally{
+                    endCall(call);
                 }
             }
         }).start();
     }
     
     /**
-     * Catches only ClientProtocolException and IOException, so any other exception propagates to
-     * the caller.
+     * Reports only IOException and its subclasses to the handler. Any other exception propagates
+     * to the caller, unless the request was cancelled.
      */
     protected void doHttpDelete(ProtocolHandler handler){
+        final HttpDelete del = mDel;
+        final PendingCall call = beginCall(del);
         try{
-            HLog.i(TAG,"url is :"+mDel.getURI());
-            HttpClientHelper.getHttpClient().execute(mDel, handler);
-        }catch (ClientProtocolException e){
+            HLog.i(TAG,"url is :"+del.getURI());
+            HttpClientHelper.getHttpClient().execute(del, handler);
+        }catch (IOException e){
+            failCall(call, handler, e);
+        }catch (RuntimeException e){
+            // Cutting off a connection can end in a runtime exception too.
+            if(!call.mCancelled){
+                throw e;
+            }
             HLog.e(TAG,e);
-            handler.doRequestException();
-        }catch (IOException e){
-            HLog.e(TAG,e);
-            handler.doRequestException();
+        }finally{
+            endCall(call);
         }
     }
 
